Make the picker's "Up" row always lead one level up. Today, if the folder holds an entry also called "Up", tapping the row can open that entry instead. Leaving a storage root whose configured path ends in a slash crashes. A folder that cannot be read can show the row twice. "Up" should appear once below the first level and always work, or users get stuck.

The click handler recognises the "Up" row by its text. It builds sel from the current path and the row's name, asks first whether sel is a directory, and takes the upward branch only if the name equals "up" in any case and sel does not exist. That holds only while the folder has no entry of that name. Take path /storage/sdcard0/Music with a subfolder called Up: tapping row 0 gives sel /storage/sdcard0/Music/Up, which is a directory, so the user goes deeper. If Up is a plain file there, the tap falls through to the last branch as if that file had been chosen. Under the new lines goUp is true for that tap, and path becomes /storage/sdcard0.

The row is better known by its place. When firstLvl is false, the list is built with "Up" at index 0, so path != null, !firstLvl and which == 0 together identify it. The path check matters because the list of storage roots has no such row. I considered a marker on the row object, but the position already carries that information. A real entry called Up further down the list now behaves like any other entry.

The way the parent is computed is fragile too. The code takes the last name from pathHistory and cuts path at lastIndexOf of it. With a root given as /storage/sdcard1/, the history holds the trailing slash while File drops it, so path prints as /storage/sdcard1. lastIndexOf returns -1 and substring(0, -1) throws. With the new lines, an emptied history together with a stored parentFileList means we are leaving a root, so path becomes null and the roots come back. Otherwise getParentFile gives the parent without any text matching. TaskAttachmentsActivity opens the picker with a null path and so starts from the roots; TaskActivity passes a directory, where parentFileList is probably unset and the parent is the right target even when the history empties.

That makes the history decide something it did not decide before, so it must not go stale. If the parent has vanished, the existing fallback returns to parentFileList but leaves older names in pathHistory. A root entered afterwards would then not look like the first entry, and "Up" would go to its parent directory. Clearing the history in the fallback prevents this. The field's comment also has to change, since the names are no longer used to cut path.

The doubled row comes from the listing. When fList is null, fileList keeps its earlier content, and a non-null fileList gets another "Up" put in front. The handler loads the list and then calls createDialog, which probably loads it again, so [Up] becomes [Up, Up]. The second row would no longer count as "Up" by position, so this has to be settled together with the rest. Testing fList instead yields just [Up] on every failed read; a folder that stops being readable while open therefore shows only that row. Tests should pin down a subfolder and a file named Up, a root with a trailing slash, a vanished parent, and two loads of an unreadable folder.

@@ -53,8 +53,8 @@
     private String chosenFile;
     private ListAdapter adapter;
     /**
-     * Each name entered, starting with the full root path, so "Up" can cut the last segment off
-     * path.
+     * Each name entered and not yet left through "Up". Once it is empty, the first level is
+     * reached again.
      */
     ArrayList<String> pathHistory = new ArrayList<>();
     /**
@@ -128,14 +128,16 @@
             }
             if (!firstLvl) {
                 FileItem temp[];
-                if (fileList != null) {
+                if (fList == null) {
+                    // Nothing was read, and fileList may already hold an "Up" row from an
+                    // earlier load.
+                    temp = new FileItem[] { new FileItem("Up", R.drawable.directory_up) };
+                } else {
                     temp = new FileItem[fileList.length + 1];
                     for (int i = 0; i < fileList.length; i++) {
                         temp[i+1] = fileList[i];
                     }
                     temp[0] = new FileItem("Up", R.drawable.directory_up);
-                } else {
-                    temp = new FileItem[] { new FileItem("Up", R.drawable.directory_up) };
                 }
 
                 fileList = temp;
@@ -197,7 +199,10 @@
                 File sel = new File(path + "/" + chosenFile);
                 if (path == null)
                     sel = new File(chosenFile);
-                if (sel.isDirectory()) {
+                // Below the first level, row 0 is always the "Up" row. It is known by its place,
+                // because the directory may hold an entry of the same name.
+                boolean goUp = path != null && !firstLvl && which == 0;
+                if (!goUp && sel.isDirectory()) {
                     firstLvl = false;
 
                     // Adds chosen directory to list
@@ -210,14 +215,20 @@
                     createDialog();
                     if (log.isDebugEnabled() && path!=null) log.debug("current path = " + path.getAbsolutePath());
 
-                }else if(chosenFile.equalsIgnoreCase("up") && !sel.exists()){
-
-                    String s = pathHistory.remove(pathHistory.size() - 1);
-                    path = new File(path.toString().substring(0, path.toString().lastIndexOf(s)));
+                } else if (goUp) {
+
+                    pathHistory.remove(pathHistory.size() - 1);
+                    if (pathHistory.isEmpty() && parentFileList != null) {
+                        // Leaving a storage root leads back to the list of roots.
+                        path = null;
+                    } else {
+                        path = path.getParentFile();
+                    }
                     fileList = null;
-                    if (!path.exists()) {
+                    if (path == null || !path.exists()) {
                         path = null;
                         fileList = parentFileList;
+                        pathHistory.clear();
                     }
                     if(pathHistory.isEmpty()){
                         firstLvl = true;
